Most assertions in the Tanx adapter tests sit inside loops over all four formats, but only the show check says which adapter it was testing. If the load, eCPM, failure or bid checks break for one format, the message does not say whether it was the splash, interstitial, native or native view adapter. Every per-format assertion should name the adapter it concerns, and the test should show that these names really tell the four formats apart. While covering failures, a failed load should also be shown to record nothing but the failure.

The test class walks every Tanx adapter through the same steps in loops: load and show in `everyFormatLoadsAndShows`, a load with an empty position id in `failedLoadsReportTheSdkError`, and the bid reports in `bidReportsCarryTheBiddingInfo`. Only one assertion in all of these passes a message. The show check uses `ads[i].getLogTag()` as its first argument, so a wrong show sequence names its adapter. The load-success check, the two eCPM checks, the failed-load check and all four bid checks have no message at all. When one of them fails, JUnit prints only the expected and actual values. Since all four adapters are meant to give identical strings there, the output cannot say which format went wrong.

The need comes straight from how the loops are built. The expected values are shared across formats, such as `"doAdLoadSuccess"`, `260`, `"doAdLoadFailed -1 pid is empty"` and the two JSON bid reports. A failure message like expected `"doBidFail {...\"winPrice\":600...}"` but was something else fits any of the four adapters equally well. To find the culprit you would have to rerun the test under a debugger or take the loop apart by hand.

The file already has a way to name an adapter: `getLogTag()`, which the show assertion relies on. So I use it everywhere rather than adding something new, such as an array of format names next to `shows`. A parallel name array would have to stay in step with `adapters()` by hand. The log tag comes from the adapter itself, so it can never point at the wrong format. In each loop I read the tag once into a local `tag` and pass it as the message to every `assertEquals` and `assertTrue` there. In the show loop the tag is read right after `host.load`, which keeps the current order of calls, since the existing code only ever asks for the tag after a load. In the bid loop the tag is taken before `destroyAd()`. That way the `requestErrorLogUpLoad 70016` check still names its format without asking a destroyed adapter anything beyond what the test already does.

A message only helps if it tells the formats apart. If two adapters shared a log tag, a failure would still be ambiguous. So I add a small test, `everyFormatHasItsOwnLogTag`. It loads each adapter from `adapters()` with `"tx-pos"`, the same successful load the other tests use. It then checks that the tag is neither null nor empty and adds it to a `HashSet`, failing with a "duplicate log tag" message if `add` returns false. At the end it asserts that the set holds 4 tags. This needs `java.util.HashSet` and `java.util.Set` imported. The tags are probably distinct per class, and the new test is what confirms it.

The failed-load loop has a related gap. It checks only `host.last()`, so it shows the failure arrived last but not that nothing else came with it. A stray `doAdLoadSuccess` before the failure would pass unnoticed. The first test shows `host.names()` returning exactly `"doAdLoadSuccess"` after each load, even when a show happened just before. So the host probably clears its record on load, and `names()` gives the event names joined by spaces. With an empty id I therefore also assert that `host.names()` is exactly `"doAdLoadFailed"`, tagged with the adapter as well.

Take a broken interstitial whose empty-id load reported a different error text. Today the failure reads expected `"doAdLoadFailed -1 pid is empty"` but was something else, with no hint of the format. With the change, the first line of the failure is the interstitial's log tag, then the same comparison. A second example: if the native adapter emitted a success and then a failure for an empty id, the current loop passes, because `last()` is the failure. The new check compares `"doAdLoadFailed"` with `"doAdLoadSuccess doAdLoadFailed"`, fails, and names the native adapter.

Nothing is loosened. Every expected value stays as it is: the 260 eCPM, the `"260"` raw eCPM, the show sequences, both JSON reports, the `70016` prefix, and the `doAdLoadSuccess` check in the second bid loop. That second loop also gets the tag as its message. Its comment about failed loads stays, since the change does not touch what it describes. Passing a `String` message first to `assertEquals` picks the matching overload: the ints widen to the long variant as they do now, and the strings use the object variant.

One edge case is worth a thought. `getLogTag()` could depend on state that `destroyAd()` clears, and that is why the bid loop reads it first. The new uniqueness test works on a fresh array from `adapters()`, so it does not depend on the order or state of the other tests. Because it loads before reading the tag, it asks nothing of the adapters that the existing tests do not already ask.

I also extend the file's header comment by one sentence, saying that each per-format assertion names its adapter by log tag. A reader then knows the messages are deliberate and that the tags must stay distinct.

@@ -3,6 +3,7 @@
  * shows with expected events at an eCPM of 260, and each fails its load with an empty position id.
  * Bid reports carry JSON details with the bid result, the winning price and the ad's own price.
  * The host sets the price to 500 after each load, so 500 appears as adPrice in every report.
+ * Every per-format assertion carries the adapter's log tag, so a failure names its format.
  */
 package com.kc.openset.advertisers.tanx;
 
@@ -12,6 +13,9 @@
 import com.kc.openset.ad.base.bridge.BaseAdBridge;
 import com.kc.openset.ad.base.bridge.WinAdData;
 import com.kc.openset.advertisers.NetworkTestHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +34,31 @@
     }
 
     @Test
+    public void everyFormatHasItsOwnLogTag() {
+        // The per-format assertions name the failing adapter by its log tag, so the tags have to
+        // be present and tell the four formats apart.
+        Set<String> tags = new HashSet<>();
+        for (BaseAdBridge ad : adapters()) {
+            host.load(ad, "tx-pos");
+            String tag = ad.getLogTag();
+            assertTrue("missing log tag", tag != null && !tag.isEmpty());
+            assertTrue("duplicate log tag " + tag, tags.add(tag));
+        }
+        assertEquals(4, tags.size());
+    }
+
+    @Test
     public void everyFormatLoadsAndShows() {
         String[] shows = {"doAdImp doAdClose", "doAdImp doAdClose", "viewLoadToShow doAdImp", "viewLoadToShow doAdImp"};
         BaseAdBridge[] ads = adapters();
         for (int i = 0; i < ads.length; i++) {
             host.load(ads[i], "tx-pos");
-            assertEquals("doAdLoadSuccess", host.names());
+            String tag = ads[i].getLogTag();
+            assertEquals(tag, "doAdLoadSuccess", host.names());
             // eCPM and raw eCPM stay 260 despite the host's price of 500.
-            assertEquals(260, ads[i].getEcpm());
-            assertEquals("260", ads[i].getRawEcpm());
-            assertEquals(ads[i].getLogTag(), shows[i], host.show(ads[i]));
+            assertEquals(tag, 260, ads[i].getEcpm());
+            assertEquals(tag, "260", ads[i].getRawEcpm());
+            assertEquals(tag, shows[i], host.show(ads[i]));
         }
         // the native view: the creative in the holder, its default button text, a tap and the close
         TxNativeViewAdapter nativeView = (TxNativeViewAdapter) ads[3];
@@ -57,8 +76,11 @@
     public void failedLoadsReportTheSdkError() {
         for (BaseAdBridge ad : adapters()) {
             host.load(ad, "");
+            String tag = ad.getLogTag();
             // Each adapter reports the SDK's -1 with the message "pid is empty".
-            assertEquals("doAdLoadFailed -1 pid is empty", host.last());
+            assertEquals(tag, "doAdLoadFailed -1 pid is empty", host.last());
+            // The failure is the only event: no success is reported alongside it.
+            assertEquals(tag, "doAdLoadFailed", host.names());
         }
     }
 
@@ -66,23 +88,26 @@
     public void bidReportsCarryTheBiddingInfo() {
         for (BaseAdBridge ad : adapters()) {
             host.load(ad, "tx-pos");
+            // Taken before destroyAd so the messages still name the format afterwards.
+            String tag = ad.getLogTag();
             ad.bidSuccess(null);
             // On a win, winPrice equals the ad's own 500; on a loss it is the winner's 600.
-            assertEquals("doBidSuccess {\"bidResult\":true,\"winPrice\":500,\"adPrice\":500}", host.last());
+            assertEquals(tag, "doBidSuccess {\"bidResult\":true,\"winPrice\":500,\"adPrice\":500}", host.last());
             ad.bidFail(new WinAdData("baidu", 600, true), false);
-            assertEquals("doBidFail {\"bidResult\":false,\"winPrice\":600,\"adPrice\":500}", host.last());
+            assertEquals(tag, "doBidFail {\"bidResult\":false,\"winPrice\":600,\"adPrice\":500}", host.last());
             ad.destroyAd();
             // After destroyAd, bidSuccess yields requestErrorLogUpLoad with code 70016.
             ad.bidSuccess(null);
-            assertTrue(host.last().startsWith("requestErrorLogUpLoad 70016"));
+            assertTrue(tag, host.last().startsWith("requestErrorLogUpLoad 70016"));
         }
         // after a failed load no loss is reported
         for (BaseAdBridge ad : new BaseAdBridge[]{new TXSplashAdapter(), new TxNativeAdapter(), new TxNativeViewAdapter()}) {
             // The interstitial is left out of this loop.
             host.load(ad, "tx-pos");
+            String tag = ad.getLogTag();
             ad.bidFail(new WinAdData("baidu", 600, true), true);
             // The loss call adds no event, so the record still holds only the load's success.
-            assertEquals("doAdLoadSuccess", host.names());
+            assertEquals(tag, "doAdLoadSuccess", host.names());
         }
     }
 }
